The dialog row always puts its check box at the end edge, with the label in front of it. A dialog that lists several choices often reads better with the check box first, so that the boxes line up beside the start of the text, and today the only way to get that is to copy the whole layout. Let whoever creates the layout choose the start edge instead. Rows created without a choice must look as they do now. Right-to-left mirroring must keep working, and a missing check box must not push the label across the row.

The position of the check box is fixed by literal numbers in a(). The check box gets two rules, 21 and 15, both with a null anchor. The label gets three: 20 with a null anchor, 16 anchored to the check box id, and 15 with a null anchor. These numbers match the platform's RelativeLayout verbs: 21 is ALIGN_PARENT_END, 15 is CENTER_VERTICAL, 20 is ALIGN_PARENT_START and 16 is START_OF. So the box sits at the end and the label fills what is in front of it.

Nothing a caller can pass reaches those numbers. The only constructor takes no arguments and has an empty body. A screen that wants the box first has to duplicate the row, including the attributes that have nothing to do with placement, and the copies then drift apart. The missing piece is small: a choice made at construction, read where the rules are built.

I considered a subclass that overrides the placement. Two things speak against it. First, a() is final, so a subclass needs a new hook anyway. Second, ViewModelTypeResolverImpl tests ReportDialogLayout.class != layoutClass, so a subclass would fail that identity test and be treated as some other layout. An option on the same class keeps the identity that the resolver relies on.

I also considered asking the view model for the position. Placement is a matter of presentation, though, and the same model could reasonably be shown either way in two dialogs. A new getter on the model would also touch every implementer for something that never changes while the row is on screen. The constructor is the right level.

For the parameter I prefer a two-value enum to a boolean. A call such as new ReportDialogLayout(true) says nothing at the call site, while CheckBoxPosition.START explains itself and uses the same start and end vocabulary as the platform verbs. The no-argument constructor stays and delegates with END. BusinessHoursEditLayout creates the layout with new ReportDialogLayout() and binds it to the dialog header, so it compiles as before and gets the same placement.

With the default, the rules have to come out exactly as they do now: 21 and 15 for the check box, then 20, 16 with the check box id, and 15 for the label, in that order. I replace the literals with the RelativeLayout constants because a second set of bare numbers would make the two cases hard to tell apart. They are compile-time integers, so f_2.a receives the same values as before.

For START the check box takes 20 and 15. The obvious label rules would be the mirror image: 21 for the far edge, 17 (END_OF) with the check box id, and 15. That looks right while the box is laid out, but it goes wrong when the box is gone. RelativeLayout then ignores the anchored rule, the far-edge rule is the only horizontal one left, and a short label that wraps its text jumps to the end of the row.

The existing placement does not have that weakness, because the rule that survives a missing box there is 20, which holds the label at the start. To get the same result for START I leave the far-edge rule out and give the label only 17 and 15. With the box present, the label begins where the box stops, and the platform limits its width to what remains of the row. With the box gone, no horizontal rule applies and the label rests at the start edge.

That does rely on the label's own width being wrap or match, since only one of its sides is pinned now. It is probably one of those: no label rule pins both top and bottom, only the vertical centring, and the label still shows up, so its default size cannot be zero. I still want to look at a short and a long label on a device before relying on it.

Take a left-to-right row with 360 units of usable width and a check box 32 wide. Under the present lines the box spans 328 to 360 and the label 0 to 328, and new ReportDialogLayout() keeps that. With CheckBoxPosition.START the box spans 0 to 32 and the label starts at 32 with at most 328 to use. In a right-to-left locale both pictures flip, because every verb involved is a start or end verb and none is left or right.

Now take the box away from the START row and give the label 100 units of text. With the mirrored rules it would sit from 260 to 360. With just 17 and 15 it sits from 0 to 100, which is where the default row would also begin it. That difference is worth a comment next to the rule, as somebody will otherwise add the far edge for the sake of symmetry.

The order of construction does not need to change. In both positions the label has one rule that names the check box, so the id still has to be resolved before the label rules are built, and the lookup stays where it is. The rules move into two private methods, one for the box and one for the label, so that each position can be read in one place. The label already hands a ci array to v.a, so the box can do the same; its two separate arguments today probably reach the same method.

Two points about the surrounding framework need checking. The field is assigned after the superclass constructor returns, so a() must not run from within that constructor; given that it builds its model on first use, it probably runs later. And if the framework recycles views by layout class alone, rows with different positions could swap views, which matters only if one screen mixes them. A null position needs no special handling, since it is not START and so lands on the default.

A test should pin the default first: the no-argument constructor and an explicit END both give the box 21 and 15 and the label 20, 16 and 15, with 16 anchored to the box's id. For START it should expect 20 and 15 for the box and 17 and 15 for the label, with 17 carrying the same anchor. A layout check with the box gone should confirm that the label starts at the start edge in both positions, and one run in a right-to-left locale should cover the mirroring.

@@ -6,10 +6,14 @@
  * the click handler is attached to the row. The label's layout rules refer to the check box by its
  * id, so the check box is built first and its id is resolved before the label attributes are
  * finished.
+ *
+ * The check box sits at the end edge of the row by default. A layout constructed with
+ * CheckBoxPosition.START has it at the start edge instead, with the label following it.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
 import android.text.TextUtils;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.base.cardmodel.BadgeRow;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -26,7 +30,27 @@
 import java.math.RoundingMode;
 
 public class ReportDialogLayout extends bs<BadgeRow> {
+  /** The edge of the row that holds the check box. */
+  public enum CheckBoxPosition {
+    /** The label comes first and the check box sits at the end edge of the row. */
+    END,
+    /** The check box sits at the start edge of the row and the label follows it. */
+    START
+  }
+
+  private final CheckBoxPosition checkBoxPosition;
+
+  /** Creates a row with the check box at its end edge. */
   public ReportDialogLayout() {
+    this(CheckBoxPosition.END);
+  }
+
+  /**
+   * Creates a row with the check box at the given edge. Start and end follow the layout direction,
+   * so both positions are mirrored in right-to-left locales.
+   */
+  public ReportDialogLayout(CheckBoxPosition checkBoxPosition) {
+    this.checkBoxPosition = checkBoxPosition;
   }
 
   @Override
@@ -64,10 +88,8 @@
     Integer wrapContent = -2;
     checkBoxAttributes[0] = com.google.android.libraries.curvular.v.B(wrapContent);
     checkBoxAttributes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // Both rules carry a null anchor, unlike the label rule further down that names the check box
-    // id.
-    checkBoxAttributes[2] = com.google.android.libraries.curvular.v.a(new as(com.google.android.libraries.curvular.f_2.a(21), null),
-        new as(com.google.android.libraries.curvular.f_2.a(15), null));
+    // The position chosen at construction decides which edge the check box is pinned to.
+    checkBoxAttributes[2] = com.google.android.libraries.curvular.v.a(checkBoxRules());
     // The same false value is reused for the label's u and w attributes.
     Boolean no = false;
     checkBoxAttributes[3] = com.google.android.libraries.curvular.v.k(no);
@@ -101,9 +123,7 @@
     com.google.android.libraries.curvular.f.m[] labelAttributes = new com.google.android.libraries.curvular.f.m[10];
     labelAttributes[0] = com.google.android.libraries.curvular.v.u(no);
     labelAttributes[1] = com.google.android.libraries.curvular.v.w(no);
-    // The label fills the space between the parent's start edge and the check box.
-    ci[] rules = new ci[3];
-    rules[0] = new as(com.google.android.libraries.curvular.f_2.a(20), null);
+    // In either position the label is placed relative to the check box, so its rules need the id.
     // The id is first looked up from the check box's c and d fields; if that yields null, it is
     // created once through c() and cached in b, so later lookups on the same element reuse it.
     ck checkBoxId = com.google.android.libraries.curvular.f.j_2.a(checkBox.c, checkBox.d);
@@ -113,11 +133,7 @@
       }
       checkBoxId = checkBox.b;
     }
-    // This is the only rule anchored to another view, which is why the check box id must already
-    // exist at this point.
-    rules[1] = new as(com.google.android.libraries.curvular.f_2.a(16), checkBoxId);
-    rules[2] = new as(com.google.android.libraries.curvular.f_2.a(15), null);
-    labelAttributes[2] = com.google.android.libraries.curvular.v.a(rules);
+    labelAttributes[2] = com.google.android.libraries.curvular.v.a(labelRules(checkBoxId));
     labelAttributes[3] = com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
     labelAttributes[4] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
     labelAttributes[5] = com.google.android.libraries.curvular.v.X(5);
@@ -136,4 +152,39 @@
     // element.
     return com.google.android.libraries.curvular.v.p(rowAttributes);
   }
+
+  /**
+   * Pins the check box to its edge of the row and centers it vertically. Both rules carry a null
+   * anchor, unlike the label rule that names the check box id.
+   */
+  private ci[] checkBoxRules() {
+    int edge = checkBoxPosition == CheckBoxPosition.START
+        ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+    return new ci[] {
+        new as(com.google.android.libraries.curvular.f_2.a(edge), null),
+        new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.CENTER_VERTICAL), null)
+    };
+  }
+
+  /**
+   * Places the label beside the check box and centers it vertically. One rule is anchored to the
+   * check box, which is why its id must already exist when this is called.
+   */
+  private ci[] labelRules(ck checkBoxId) {
+    as centered = new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.CENTER_VERTICAL), null);
+    if (checkBoxPosition == CheckBoxPosition.START) {
+      // The label is not pinned to the end edge: if the check box is gone, that would be the only
+      // horizontal rule left and would pull a short label to the far side of the row.
+      return new ci[] {
+          new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.END_OF), checkBoxId),
+          centered
+      };
+    }
+    // The label fills the space between the parent's start edge and the check box.
+    return new ci[] {
+        new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.ALIGN_PARENT_START), null),
+        new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.START_OF), checkBoxId),
+        centered
+    };
+  }
 }
